The hidden-apps tests repeat the same steps in several places. These include opening the selectable list and tapping a row, finding the menu button and its first item, opening a store to read it, loading apps and picking one out by label, and spelling out the screen-lock preference key by hand. Because the copies have drifted, the unhide test skips the check that the selectable list actually appeared, which the hide test makes. A misspelt key in any one place would quietly read a default instead. The steps should be shared so each test reads as its scenario, while every existing check stays.

The file drives the hidden-apps screen through a handful of user gestures, and each test spells those gestures out in full. Hiding and unhiding both go through the same four steps: click the add button, lay out the selectable recycler, click the row by label, press back. The hide test also asserts that the selectable recycler is visible between the click and the layout. The unhide test does the same steps but leaves that assertion out. The two copies have already drifted, and the weaker copy is the one that now tests the inverse path.

I want one helper that performs the toggle and always asserts that the selectable list is visible before it lays it out and taps. Both tests then call it with "Notes". The hide test keeps its assertion, now inside the helper. The unhide test gains it. Neither test loses a check, and the only behavioural difference is that the unhide test now fails earlier and more clearly if the add button stops revealing the list.

The menu test has its own repetition. It finds the menu button with a stream over every view in the decor view, filtered by a MenuButtonListener click listener. It then fetches the overlay's first TextView twice with the same Device.find expression. The first fetch casts to View and uses a fully qualified android.widget.TextView. The second assigns to a fully qualified TextView. I'll pull both lookups into small static helpers and import TextView once, so the test body shows the sequence: open menu, tap first item, authenticate, open menu again, check the item now reads disable_password, tap it. The comment explaining why the button is found by listener type moves onto the helper, where the lookup now lives.

The preference key "IS_CONFIGURATION_DONE" appears three times as a literal: twice in getBoolean calls and once in putBoolean. A typo in any of them would not fail loudly. getBoolean would just return its default, and the menu test deliberately relies on the default of true to tell "false" from "absent". So a misspelt key there would make the final assertFalse read true and fail for the wrong reason, or a misspelt put would leave the enforcement test starting without the flag. A single private constant removes that class of mistake. I keep the header comment naming IS_CONFIGURATION_DONE because that is the real key and the comment is still accurate.

Two places build the activity directly. open() uses buildActivity(...).setup().get(). The enforcement test uses buildActivity(...).setup() into an ActivityController and then calls get() on the next line. The controller is never used again, so a shared create() that returns the started activity covers both. open() keeps its waiting logic on top of create(). The enforcement test deliberately does not wait for the adapter, because the prompt starts at once. It calls create() directly, so its comment about creation starting the prompt stays true. With the controller gone, its import becomes unused and goes with it.

secureDevice calls launcher.getSystemService(KeyguardManager.class) twice, once per shadow setter. Fetching the manager into a local and shadowing that one object is simpler. Both setters still apply, so a check made through either keyguard-secure or device-secure still reports a lock, and the comment there stays correct.

Reading a store back is written inline in the unhide test: construct, open, check getApps().isEmpty(), close. hide() already follows the open-write-close pattern for writes. A matching read helper that opens the store, records whether getApps() is empty, closes it and returns the boolean keeps reads symmetrical. It also avoids committing to the exact collection type getApps() returns, since I only need emptiness. After Notes is unhidden the store has no rows, so the helper returns true and assertTrue passes exactly as the four inline lines did.

The last two tests both build an ArrayList, pass it to LauncherUtils.loadApps, and search it by label. The drawer test uses anyMatch on label "Notes" and isHidden(). The store test uses filter on label, then findFirst().get(), once for Notes and once for Maps. I'll share a helper that loads into a fresh list and returns the first app with the given label, throwing through get() if none exists.

Walking the drawer test through the new helper: Notes is installed once and stored as hidden, so loaded("Notes") returns that one AppInfo with isHidden() true, and assertTrue passes. Before, anyMatch over the same list found the same entry and returned true. If Notes were somehow missing from loadApps, the old form returned false and failed the assertion. The new form throws NoSuchElementException from get(), which also fails the test, so the check is not loosened. Only one app is labelled Notes in these tests, so "first with the label" and "any with the label" cannot disagree.

For the store test, loaded("Notes") and loaded("Maps") now each call loadApps separately instead of sharing one list. Nothing changes the stores between the two calls, so both loads see the same rows. Notes is in the hidden store and Maps is in the db package's locked store. The assertion pair, notes hidden and not locked, maps locked and not hidden, is unchanged. Loading twice costs a little in a unit test and buys a one-line lookup that the drawer test can share.

I considered making the helper return the whole loaded list plus a separate find-by-label helper, so the store test loads only once. That needs two helpers for one idea, and the drawer test would still need both calls. A single label lookup reads better at every call site, and the repeated load is harmless here.

I also considered folding the post-toggle assertions into the helper, such as hiddenAppsChanged or the visibility of the grid. Those differ per scenario. The hide test checks that a new HiddenAppsActivity is started, while the unhide test checks that the grid is gone and the empty message shows. So the helper stops at onBackPressed, and each test keeps its own expectations. The comment about going back setting hiddenAppsChanged stays just above the toggle call in the hide test, where it still describes what happens next.

The helpers that touch only their arguments or static fields are static, like layout() and hide(). The label lookup needs the launcher instance, so it is an instance method. Names like toggleInSelectableList, menuButton, firstMenuItem, isEmpty and loaded describe what the call site needs and keep the test bodies in the file's plain narrative style. Their Javadoc follows the existing comments, such as the one on hide() that spells out opening and closing the store.

What the suite should still pin down is unchanged. Hiding Notes stores it and the reloaded grid shows one row that launches com.example.notes. Unhiding the last app empties the store and shows only the empty message. The menu switches the flag on after a successful credential and off again. A cancelled prompt finishes the screen. Hidden apps leave the drawer but stay in loadApps. The hidden and locked stores do not cross-set flags. The only added assertion is the selectable-list visibility in the unhide path.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvaria.visionarylauncher.Device;
 import com.alvaria.visionarylauncher.Launcher;
@@ -38,12 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import app.drawer.ListDrawerView;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenAppsTest {
+    /** The launcher preference that turns the screen-lock check on. */
+    private static final String CHECK_FLAG = "IS_CONFIGURATION_DONE";
+
     private Launcher launcher;
     private SharedPreferences prefs;
 
@@ -61,8 +64,13 @@
         AppState.hiddenAppsChanged = false;
     }
 
+    /** Creates, starts and resumes a fresh hidden-apps screen. */
+    private static HiddenAppsActivity create() {
+        return Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+    }
+
     private HiddenAppsActivity open() {
-        HiddenAppsActivity hidden = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+        HiddenAppsActivity hidden = create();
         // The adapter is a static field that is filled once loading finishes. The wait lasts until
         // this instance's list exists and its recycler holds that same adapter, so the rows are
         // ready before any click.
@@ -75,8 +83,9 @@
     private void secureDevice() {
         // Both keyguard-secure and device-secure are set, so a check made with either call reports
         // a lock.
-        shadowOf(launcher.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(launcher.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        KeyguardManager keyguard = launcher.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
     }
 
     /**
@@ -105,18 +114,56 @@
         store.close();
     }
 
+    /**
+     * Opens the selectable list with the add button, checks that it shows, lays it out, taps the
+     * row with the given label and goes back. A tap hides an app that is shown and unhides one
+     * that is hidden.
+     */
+    private static void toggleInSelectableList(HiddenAppsActivity hidden, String label) {
+        hidden.addButton.performClick();
+        assertEquals(View.VISIBLE, hidden.selectableAppsRecycler.getVisibility());
+        layout(hidden.selectableAppsRecycler);
+        clickRowOf(hidden.selectableAppsRecycler, label);
+        hidden.onBackPressed();
+    }
+
+    /** The menu button is found by its listener type, since nothing else identifies it here. */
+    private static View menuButton(HiddenAppsActivity hidden) {
+        return Device.find(hidden.getWindow().getDecorView(), View.class).stream()
+                .filter(view -> shadowOf(view).getOnClickListener() instanceof MenuButtonListener).findFirst().get();
+    }
+
+    /** The first item of the menu overlay, whose text depends on whether the check is on. */
+    private static TextView firstMenuItem() {
+        return Device.find(HiddenAppsActivity.overlayLayout, TextView.class).get(0);
+    }
+
+    /**
+     * Whether the given store holds no rows. The store is opened before the read and closed
+     * after it.
+     */
+    private static boolean isEmpty(HiddenAppsDatabase store) {
+        store.open();
+        boolean empty = store.getApps().isEmpty();
+        store.close();
+        return empty;
+    }
+
+    /** Loads the apps as the launcher does and returns the first one with the given label. */
+    private AppInfo loaded(String label) {
+        ArrayList<AppInfo> all = new ArrayList<>();
+        LauncherUtils.loadApps(launcher, all);
+        return all.stream().filter(app -> app.getLabel().equals(label)).findFirst().get();
+    }
+
     @Test
     public void hidingAnAppStoresItAndTheGridShowsIt() {
         HiddenAppsActivity hidden = open();
         // With nothing hidden, the empty message is visible.
         assertEquals(View.VISIBLE, hidden.emptyMessage.getVisibility());
-        hidden.addButton.performClick();
-        assertEquals(View.VISIBLE, hidden.selectableAppsRecycler.getVisibility());
-        layout(hidden.selectableAppsRecycler);
-        clickRowOf(hidden.selectableAppsRecycler, "Notes");
         // Going back after a change sets hiddenAppsChanged and starts HiddenAppsActivity again,
         // which is how the grid reloads.
-        hidden.onBackPressed();
+        toggleInSelectableList(hidden, "Notes");
         assertTrue(AppState.hiddenAppsChanged);
         Intent again = nextStarted(hidden);
         assertEquals(HiddenAppsActivity.class.getName(), again.getComponent().getClassName());
@@ -138,39 +185,31 @@
         hide("com.example.notes", new HiddenAppsDatabase(launcher));
         HiddenAppsActivity hidden = open();
         assertEquals(View.VISIBLE, hidden.hiddenAppsRecycler.getVisibility());
-        hidden.addButton.performClick();
-        layout(hidden.selectableAppsRecycler);
-        clickRowOf(hidden.selectableAppsRecycler, "Notes");
-        hidden.onBackPressed();
+        toggleInSelectableList(hidden, "Notes");
         assertEquals(View.GONE, hidden.hiddenAppsRecycler.getVisibility());
         assertEquals(View.VISIBLE, hidden.emptyMessage.getVisibility());
-        HiddenAppsDatabase store = new HiddenAppsDatabase(launcher);
-        store.open();
-        assertTrue(store.getApps().isEmpty());
-        store.close();
+        assertTrue(isEmpty(new HiddenAppsDatabase(launcher)));
     }
 
     @Test
     public void theMenuTurnsTheDeviceCredentialCheckOnAndOff() {
         secureDevice();
         HiddenAppsActivity hidden = open();
-        // The menu button is found by its listener type, since nothing else identifies it here.
-        View menu = Device.find(hidden.getWindow().getDecorView(), View.class).stream()
-                .filter(view -> shadowOf(view).getOnClickListener() instanceof MenuButtonListener).findFirst().get();
+        View menu = menuButton(hidden);
         menu.performClick();
         assertEquals(View.VISIBLE, HiddenAppsActivity.overlayLayout.getVisibility());
-        ((View) Device.find(HiddenAppsActivity.overlayLayout, android.widget.TextView.class).get(0)).performClick();
+        firstMenuItem().performClick();
         assertEquals(HiddenAppsActivity.authRequestCode, shadowOf(hidden).getNextStartedActivityForResult().requestCode);
         hidden.onActivityResult(HiddenAppsActivity.authRequestCode, Activity.RESULT_OK, null);
-        assertTrue(prefs.getBoolean("IS_CONFIGURATION_DONE", false));
+        assertTrue(prefs.getBoolean(CHECK_FLAG, false));
         menu.performClick();
         // Once the check is on, the first item reads disable_password. Clicking it writes false;
         // the default of true in getBoolean shows that the key holds false rather than being
         // absent.
-        android.widget.TextView item = Device.find(HiddenAppsActivity.overlayLayout, android.widget.TextView.class).get(0);
+        TextView item = firstMenuItem();
         assertEquals(launcher.getString(R.string.disable_password), item.getText().toString());
         item.performClick();
-        assertFalse(prefs.getBoolean("IS_CONFIGURATION_DONE", true));
+        assertFalse(prefs.getBoolean(CHECK_FLAG, true));
     }
 
     @Test
@@ -178,9 +217,8 @@
         secureDevice();
         // With the flag already on, creating the activity starts the prompt at once, and a
         // cancelled result finishes the activity.
-        prefs.edit().putBoolean("IS_CONFIGURATION_DONE", true).apply();
-        ActivityController<HiddenAppsActivity> controller = Robolectric.buildActivity(HiddenAppsActivity.class).setup();
-        HiddenAppsActivity hidden = controller.get();
+        prefs.edit().putBoolean(CHECK_FLAG, true).apply();
+        HiddenAppsActivity hidden = create();
         assertEquals(HiddenAppsActivity.authRequestCode, shadowOf(hidden).getNextStartedActivityForResult().requestCode);
         hidden.onActivityResult(HiddenAppsActivity.authRequestCode, Activity.RESULT_CANCELED, null);
         assertTrue(hidden.isFinishing());
@@ -197,10 +235,8 @@
         ListDrawerView drawer = (ListDrawerView) Launcher.rootView.getTag(R.id.appListDrawer);
         waitFor(() -> drawer.labels.contains("Maps"));
         assertFalse(drawer.labels.contains("Notes"));
-        ArrayList<AppInfo> all = new ArrayList<>();
         // loadApps still returns Notes, flagged as hidden, even though the drawer leaves it out.
-        LauncherUtils.loadApps(launcher, all);
-        assertTrue(all.stream().anyMatch(app -> app.getLabel().equals("Notes") && app.isHidden()));
+        assertTrue(loaded("Notes").isHidden());
     }
 
     @Test
@@ -210,10 +246,8 @@
         // marks apps hidden, and the one in the db package marks them locked. A row in one store
         // does not set the other store's flag.
         hide("com.example.maps", new com.alvaria.visionarylauncher.db.HiddenAppsDatabase(launcher));
-        ArrayList<AppInfo> all = new ArrayList<>();
-        LauncherUtils.loadApps(launcher, all);
-        AppInfo notes = all.stream().filter(app -> app.getLabel().equals("Notes")).findFirst().get();
-        AppInfo maps = all.stream().filter(app -> app.getLabel().equals("Maps")).findFirst().get();
+        AppInfo notes = loaded("Notes");
+        AppInfo maps = loaded("Maps");
         assertTrue(notes.isHidden() && !notes.isLocked());
         assertTrue(maps.isLocked() && !maps.isHidden());
     }
